TipsDialog only honours its settings at particular moments. msg, title and determine are read once, at the first show, so changing them later does nothing and a reused dialog keeps its old text. The styling methods have the opposite problem: they crash when called before the first show.

Callers should be able to set every text and style at any time, before or after showing, and see the latest values. A new msg should replace the whole content, including any text appended earlier. An empty title or determine should mean the layout's own text. Code that uses the dialog today must keep working.

The dialog takes its settings in two ways, and each works only at a certain time. initView copies title, msg and determine into the views, and it runs from onCreate, which the platform calls only on the first show. The three properties are plain vars, so a later assignment changes the field and nothing else. setRbtnEnable, setContentText, setContentTextColor and appendSpan go straight to binding, a lateinit that does not exist until onCreate has run.

The consequences are easy to follow. Suppose a caller sets msg to "A", shows the dialog, dismisses it, sets msg to "B" and shows it again. The second show still displays "A", because initView is not run a second time. Now suppose a caller builds the dialog and calls setRbtnEnable() before show. That call throws UninitializedPropertyAccessException. One half of the API has to be used before show and the other half after it, and only the header comment says so.

The cause is that the dialog keeps no state of its own for styling and has no path from its text state to the views after creation. I want the object to hold everything the caller has asked for, and a single function, render, to write that state to the views. Each setter then records its value and calls render. Before onCreate, render returns at once because binding is not initialized. initView calls it when the views exist, so nothing recorded earlier is lost.

A smaller alternative is to inflate the binding lazily and let every setter write to the views directly. That would cure the crash, but assigning msg would then inflate a layout, even for a dialog that is prepared and never shown. Today such an assignment before show is just a field write, and I prefer to keep it that way. Overriding onStart to copy the texts again is another option. It would refresh a dialog on its next show, but not one that is already open, and it would leave the styling methods as they are.

For the styling values, null has to mean that the caller has not asked for anything. The layout defines its own button visibility, gravity and text color, and a dialog whose styling methods are never called must keep them. I therefore hold cancelVisibility, textGravity and textColor as nullable Ints and apply each one only when it is set. Storing the resolved visibility and gravity, not the Boolean arguments, keeps the existing mapping inside the methods that own it.

title and determine need a little more care. At present a null or empty value leaves the layout's text alone, which is enough when the value is read only once. Once a title can change, setting it to "Notice" and then back to null has to bring the layout's text back, and by then the view no longer holds it. So initView saves the text of titleText and determineBtn before the first render, and render falls back to those copies. On the first show, a null title therefore still displays what the layout defines.

The content view is the one place where two settings meet, since appendSpan adds colored text after msg. I keep the appended pieces in a list, and render assigns msg and then appends them in order. With msg "New version" and one appended "(required)" in red, the content reads "New version(required)" whether appendSpan comes before or after show. Under the present code, the call before show throws and only the later one works.

What happens to appended text when msg changes is a choice. Keeping it would leave a red suffix from one message attached to the next one on a reused dialog, and there would be no way to remove it. I clear the list when msg is assigned, so a new message starts clean. This matches assigning text to a TextView, which also discards what was appended. It does mean that appendSpan must follow the msg it belongs to, and the comment on the setter should say what is dropped.

The existing call patterns fit this. MainModel calls show, then setRbtnEnable(false), then appendSpan with a red text. Under the new code, the second call stores View.GONE and hides cancelBtn and viewCenter, and the third one rewrites msg and appends the red text, so the result is the same as today. The property and method signatures do not change, so Java and Kotlin callers compile as before.

Two effects deserve attention. A caller that assigns msg, title or determine after show has been ignored so far, and its value will now appear, which is the purpose of the change. Such an assignment also touches views from then on, so it has to happen on the main thread. Callers probably do that already, because show needs it too, but it is worth checking any that assign from a network callback.

A test should show a dialog with msg "A", dismiss it, assign "B", show it again and expect "B". It should also call all four styling methods before show and check that cancelBtn is gone and that the gravity, the color and the appended text are in place. A third case should set title to a value and then to null while the dialog is open, and expect the layout's text. The last one should append a text, assign a new msg and expect only the new msg.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal tips dialog with a title, message and confirm/cancel buttons, dimming the host
- * activity while it is open. msg, title and determine are read once in onCreate, so they must be
- * set before the first show; the styling methods touch the lateinit binding and so work only after
- * it exists. Confirm reports 1 and cancel reports 0, each followed by dismiss.
+ * activity while it is open. Texts and styling can be set at any time: the values are kept in the
+ * dialog, written to the views in onCreate and written again on every later change. Confirm
+ * reports 1 and cancel reports 0, each followed by dismiss.
  */
 package main.smart.bus.common.view
 
@@ -23,9 +23,35 @@
 
     private lateinit var binding: TipsDialogBinding
 
+    // Styling asked for by the caller; null keeps what the layout defines
+    private var cancelVisibility: Int? = null
+    private var textGravity: Int? = null
+    private var textColor: Int? = null
+
+    // Texts appended after msg, each with its color
+    private val contentSpans = mutableListOf<Pair<String, Int>>()
+
+    // The layout's own texts, used while title or determine is null or empty
+    private var defaultTitle: CharSequence? = null
+    private var defaultDetermine: CharSequence? = null
+
     var msg: String? = null
+        set(value) {
+            field = value
+            // A new message replaces the whole content, including text appended to the old one
+            contentSpans.clear()
+            render()
+        }
     var title: String? = null
+        set(value) {
+            field = value
+            render()
+        }
     var determine: String? = null
+        set(value) {
+            field = value
+            render()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,14 +64,26 @@
         initView()
     }
 
+    // Writes the current state to the views. Does nothing before onCreate; initView catches up.
+    private fun render() {
+        if (!::binding.isInitialized) return
+        binding.titleText.text = if (title.isNullOrEmpty()) defaultTitle else title
+        binding.determineBtn.text = if (determine.isNullOrEmpty()) defaultDetermine else determine
+        // msg is assigned even when null
+        binding.contentText.text = msg
+        contentSpans.forEach { (text, color) -> binding.contentText.appendSpan(text, color) }
+        cancelVisibility?.let {
+            binding.cancelBtn.visibility = it
+            binding.viewCenter.visibility = it
+        }
+        textGravity?.let { binding.contentText.gravity = it }
+        textColor?.let { binding.contentText.setTextColor(it) }
+    }
+
     private fun initView() {
-        // A null or empty title or button text keeps the layout's defaults, while msg is assigned
-        // even when null.
-        if (!title.isNullOrEmpty())
-            binding.titleText.text = title
-        binding.contentText.text = msg
-        if (!determine.isNullOrEmpty())
-            binding.determineBtn.text = determine
+        defaultTitle = binding.titleText.text
+        defaultDetermine = binding.determineBtn.text
+        render()
 
         binding.determineBtn.setOnClickListener {
             callBack?.invoke(1)
@@ -62,21 +100,23 @@
      * confirm.
      */
     fun setRbtnEnable(enable: Boolean = false) {
-        binding.cancelBtn.visibility = if (enable) View.VISIBLE else View.GONE
-        binding.viewCenter.visibility = if (enable) View.VISIBLE else View.GONE
+        cancelVisibility = if (enable) View.VISIBLE else View.GONE
+        render()
     }
 
     fun setContentText(isCenterHorizontal: Boolean) {
-        binding.contentText.gravity =
-            if (isCenterHorizontal) Gravity.CENTER_HORIZONTAL else Gravity.LEFT
+        textGravity = if (isCenterHorizontal) Gravity.CENTER_HORIZONTAL else Gravity.LEFT
+        render()
     }
 
     fun setContentTextColor(colorId: Int) {
-        binding.contentText.setTextColor(colorId)
+        textColor = colorId
+        render()
     }
 
     fun appendSpan(text: String, color: Int) {
-        binding.contentText.appendSpan(text, color)
+        contentSpans.add(text to color)
+        render()
     }
 
     // Dims the host activity's window while the dialog is shown
